The design list adapter builds its rows with hard-to-read constructs. The thumbnail shimmer is built through a stack of nested casts and a bare direction number. The Glide request is split across raw-typed casts. The card's child views are looked up by long numeric literals that sit next to, but separate from, the R.id names used in the error message. All of this makes the code harder to read and review, and the numeric ids can silently go stale when resources change. The adapter should express the same behaviour with plain, typed calls and named ids.

Three spots in this adapter carry idioms that hide what they do. The constructor builds the placeholder Shimmer by wrapping every builder call in a cast back to Shimmer.AlphaHighlightBuilder, five levels deep, and passes the direction as the bare literal 0. onBindViewHolder builds the Glide request in two statements that cast to the raw RequestBuilder type. onCreateViewHolder finds the preview, option and select images through androidx.fragment.app.H.g with the literals 2131362144, 2131362158 and 2131362163.

The shimmer casts are unnecessary. Shimmer's builders are self-typed, so every setter on AlphaHighlightBuilder already returns AlphaHighlightBuilder. The chain can be written as a straight fluent call, one setter per line. The direction literal 0 is what the library names Shimmer.Direction.LEFT_TO_RIGHT, so using that constant keeps the value and says which way the sweep runs. Duration 1800L, base alpha 0.7f, highlight alpha 0.6f and auto start stay as they are. The comment after the block, which lists those settings, stays true.

The Glide code has the same kind of weakness. load(String) followed by fitCenter() already yields a typed RequestBuilder, and placeholder(Drawable) returns the same builder. The raw casts only throw the type away. One fluent chain, Glide.with(card).load(path).fitCenter().placeholder(adapter.imageOptions).into(image), does the same work in the same order: it loads from the file path, fits the centre, uses the one shared ShimmerDrawable and targets the image view. To keep that order readable, I move the local adapter, read from designViewHolder.adapter, above the chain. It is still used further down for ItemClickHandler, MultiClickListener and DeleteLongClickListener, so it has to stay a local. After this, nothing in the file refers to RequestBuilder, so its import goes too. That import exists only for these casts and the raw-typed request local.

The view lookups carry the one real risk. Each lookup is preceded by an assignment such as i = R.id.imgPreview. The comment says this is so the exception names the first missing view. But the lookup itself uses a separate numeric literal, and nothing ties 2131362144 to R.id.imgPreview. The literals probably match the generated ids today. They are duplicated by hand, though, and resource ids may be renumbered when layouts or ids are added. If that happens, the lookup searches one id while the message reports another. Using viewInflate.findViewById(i) right after each assignment removes the duplication. The id searched for is then, by construction, the id the exception names. findViewById is generic, so assigning to ImageView needs no cast. I keep the nested null checks and the final NullPointerException with its text unchanged. I rewrite the comment so it states the new invariant.

I consider a few other changes and reject them. I could turn fileList into ArrayList<MyDesignModel>, but the constructor's callers and MultiClickListener work with a raw ArrayList. Changing the field type is a wider change than this cleanup. I could replace the setVisibility pair in the delete branch with ViewUtils.show and ViewUtils.hide. Whether hide uses GONE still has to be checked, so that could change layout, and I leave it alone. The Intrinsics null checks are guards and stay.

Two examples. For the shimmer, the present code calls setDirection(0). The new code calls setDirection(Shimmer.Direction.LEFT_TO_RIGHT), which is the same int 0, so the drawable is identical. For the lookups, suppose a later resource addition gives imgOption a new generated value. Under the present lines, the second lookup still asks for 2131362158, and a failure would report a message naming imgOption. Under the new lines, the lookup asks for R.id.imgOption whatever its value is, and a failure reports that same id.

Edge cases stay covered. A row whose layout lacks imgSelect still reaches the throw, with i equal to R.id.imgSelect, so the message still names the first missing view. The placeholder is still the single shared ShimmerDrawable, not one per row. The Glide request is still scoped to designItemBinding.card.

A test should inflate item_my_design and check that onCreateViewHolder returns a DesignViewHolder whose binding holds the three image views. It should also use a layout stripped of imgOption to check that the exception message ends with that resource's name. A bind test can confirm that the image view receives the shimmer placeholder before the load completes.

@@ -21,7 +21,6 @@
 import com.dalnenor.babystory.photo.editor.model.MyDesignModel;
 import com.dalnenor.babystory.photo.editor.utils.SystemUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 import com.google.android.material.card.MaterialCardView;
@@ -65,8 +64,13 @@
         this.onDeleteClick = onDeleteClick;
         this.onImageClick = onImageClick;
         // Animated placeholder shown while a design thumbnail loads.
-        Shimmer options = ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder().setDuration(1800L)).setBaseAlpha(0.7f)).setHighlightAlpha(0.6f)).setDirection(0))
-                .setAutoStart(true)).build();
+        Shimmer options = new Shimmer.AlphaHighlightBuilder()
+                .setDuration(1800L)
+                .setBaseAlpha(0.7f)
+                .setHighlightAlpha(0.6f)
+                .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+                .setAutoStart(true)
+                .build();
         // Wraps the shimmer settings above (1800 ms sweep, base alpha 0.7, highlight alpha 0.6,
         // auto start) in a drawable that Glide can show until the image arrives.
         ShimmerDrawable imageTransition = new ShimmerDrawable();
@@ -86,11 +90,14 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final MyDesignModel myDesignModel = (MyDesignModel) obj;
         DesignItemBinding designItemBinding = designViewHolder.binding;
+        DesignListAdapter adapter = designViewHolder.adapter;
         // Loads the design from its file path and scales it to fit the image view with its aspect
-        // ratio kept, tying the request to the card view.
-        RequestBuilder request = (RequestBuilder) Glide.with(designItemBinding.card).load(myDesignModel.getFilePath()).fitCenter();
-        DesignListAdapter adapter = designViewHolder.adapter;
-        ((RequestBuilder) request.placeholder(adapter.imageOptions)).into(designItemBinding.image);
+        // ratio kept, tying the request to the card view and showing the shared shimmer meanwhile.
+        Glide.with(designItemBinding.card)
+                .load(myDesignModel.getFilePath())
+                .fitCenter()
+                .placeholder(adapter.imageOptions)
+                .into(designItemBinding.image);
         boolean statusDelete = myDesignModel.getStatusDelete();
         ImageView imvOption = designItemBinding.option;
         ImageView imvSelect = designItemBinding.select;
@@ -128,16 +135,16 @@
         // Inflated with attachToRoot false so that RecyclerView attaches the card itself; the root
         // is later cast to MaterialCardView.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_design, viewGroup, false);
-        // i is set to each id before its lookup, so if a view is missing, the exception names the
-        // first one not found.
+        // Each lookup searches for the id just stored in i, so if a view is missing, the exception
+        // names exactly the first id that was not found.
         int i = R.id.imgPreview;
-        ImageView imageView = (ImageView) androidx.fragment.app.H.g(viewInflate, 2131362144);
+        ImageView imageView = viewInflate.findViewById(i);
         if (imageView != null) {
             i = R.id.imgOption;
-            ImageView imageView2 = (ImageView) androidx.fragment.app.H.g(viewInflate, 2131362158);
+            ImageView imageView2 = viewInflate.findViewById(i);
             if (imageView2 != null) {
                 i = R.id.imgSelect;
-                ImageView imageView3 = (ImageView) androidx.fragment.app.H.g(viewInflate, 2131362163);
+                ImageView imageView3 = viewInflate.findViewById(i);
                 if (imageView3 != null) {
                     return new DesignViewHolder(this, new DesignItemBinding((MaterialCardView) viewInflate, imageView, imageView2, imageView3));
                 }
